The draw-feed buffer keeps sending duplicate ad requests while the video list scrolls. The video screen calls `loadSNAd` every time it inserts an ad, and again through `removeSNAd`. `loadSNAd` only looks at how many ads have finished rendering. It does not know that a request is still on the network or that returned ads are still rendering. So a burst of calls starts one network load and one set of renders per call, and the buffer can overshoot its size of about two. Redundant loads should be skipped until the outstanding ones settle.

Today `loadSNAd` decides whether to fetch using only `snadList.size() > 1`. An ad reaches `snadList` only in `onRenderSuccess`, and that happens after two asynchronous steps: the `loadExpressDrawFeedAd` network round trip, then `ad.render()`. During that window the list looks empty or short. The video fragment calls `loadSNAd(activity)` from its insert path, and `removeSNAd` calls it again after every removal. A fast scroll therefore fires several loads in a row. Each one passes the size check and asks for two more full-screen ads. This is the hot path of the feed, and every extra call costs a network request plus two full-screen renders.

A concrete case shows the cost. Start with an empty list and call `loadSNAd` three times before the first response arrives. Under the present lines all three calls pass the check, three requests go out for six ads, up to six renders run, and `snadList` can end at six entries. The comment promises that "the list can grow to three".

I want the guard to count work that is already under way. I will add two static fields next to `snadList`, since the list itself is static and shared by every instance. `snadLoading` is true from the moment a request is issued until `onError` or `onNativeExpressAdLoad` fires. `snadRendering` counts ads that have come back but whose render has not yet reported. The check becomes `snadLoading || snadList.size() + snadRendering > 1`. In the example above, the first call sets `snadLoading` and the next two return at once. When the two ads arrive, `snadRendering` becomes 2, so any call in that window still sees 0 + 2 > 1 and returns. After both renders succeed the list holds two and the counter is back to zero: one request, two renders.

The threshold is unchanged on purpose. With one ad cached and nothing pending, 1 + 0 is not greater than 1, so a batch of two is still requested and the list can still reach three, as before. Callers see the same `snadList` contents pattern. The fragment reads `get(0)`, then calls `removeSNAd(context, 0)`, and still gets a refill whenever nothing is outstanding. Only the duplicates disappear.

I considered a single boolean that stays set until every render finishes. It would have to be cleared from the render callbacks, which would tangle its meaning with the network phase. Keeping the flag for the request and a counter for the renders lets each callback undo exactly what it owns. `onError` clears the flag. `onNativeExpressAdLoad` clears it first, before the empty-list early return, so an empty response cannot leave loading stuck on. After that it adds `ads.size()` to the counter. Both `onRenderSuccess` and `onRenderFail` then decrement the counter. The fail path matters, because otherwise a failed render would block loading for good. The decrement is guarded at zero so the counter can never go negative.

These callbacks and `loadSNAd` probably all run on the main thread, as the rest of this class assumes with its unsynchronized singleton and list. For that reason I use plain fields rather than atomics. One risk remains. If the SDK ever dropped both render callbacks for an ad, `snadRendering` would stay raised and suppress loads. I accept that, because the SDK contract is that one of the two fires. The behaviour on load errors stays as documented: nothing is retried automatically, but the next `loadSNAd` call is free to try again because the flag is cleared.

The comments need mending in step. The one above the check in `loadSNAd` now has to mention in-flight and rendering ads. The `onError` note should say a later call may request again. The example on `removeSNAd` currently says that removing from two cached ads always requests a new batch, and that is now only true when nothing is pending.

A test should pin down three things. First, three back-to-back `loadSNAd` calls on an empty list issue exactly one `loadExpressDrawFeedAd`. Second, after two ads return and one render fails and one succeeds, the list holds one, the counter is zero, and the next call loads again. Third, an empty or null ad response followed by another call issues a fresh request.

@@ -53,6 +53,16 @@
      * instance shares it. loadSNAd appends to it and removeSNAd removes by index.
      */
     public static List<Object> snadList = new ArrayList<>();
+    /**
+     * True while a draw-feed request issued by loadSNAd is waiting for its load result; shared like
+     * snadList so repeated calls do not start parallel requests.
+     */
+    private static boolean snadLoading = false;
+    /**
+     * Draw-feed ads that have been returned but have not yet reported render success or failure;
+     * loadSNAd counts them together with snadList.
+     */
+    private static int snadRendering = 0;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call; no
@@ -355,11 +365,13 @@
      */
     public void loadSNAd(final Context context) {
 
-        // Skips loading once two or more rendered ads are cached. With zero or one cached, a batch
-        // of two is requested, so the list can grow to three.
-        if (snadList.size() > 1) {
+        // Skips loading while a request is in flight, or once cached ads plus ads still rendering
+        // reach two or more. With zero or one in total, a batch of two is requested, so the list
+        // can grow to three.
+        if (snadLoading || snadList.size() + snadRendering > 1) {
             return;
         }
+        snadLoading = true;
         LogUtil.d(TAG,"loadSNAd");
         // Asks for two ads sized to the full screen width and height that ScreenUtils reports.
         AdSlot adSlot = new AdSlot.Builder()
@@ -371,17 +383,22 @@
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; snadList stays unchanged and no retry follows.
+                // Load errors are only logged; snadList stays unchanged and no retry follows, but
+                // the next loadSNAd call may request again.
+                snadLoading = false;
                 LogUtil.i(com.lordera.tm.manager.AdManager.class.getName(), "=======AdManager=============onError=" + code + message);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                snadLoading = false;
                 // With no ads there is nothing to render or cache.
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // Every returned ad counts as pending until its render reports success or failure.
+                snadRendering += ads.size();
                 for (TTNativeExpressAd ad : ads) {
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
@@ -438,11 +455,16 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            if (snadRendering > 0) {
+                                snadRendering--;
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (snadRendering > 0) {
+                                snadRendering--;
+                            }
                             // An ad joins the cache only after rendering succeeds; a failed render
                             // leaves it out.
                             snadList.add(ad);
@@ -460,7 +482,8 @@
 
     /**
      * Drops the ad at position and asks loadSNAd to top up; a position at or past the end returns
-     * without loading. E.g. with 2 cached, removing index 0 leaves 1, so a new batch is requested.
+     * without loading. E.g. with 2 cached and nothing loading or rendering, removing index 0
+     * leaves 1, so a new batch is requested.
      */
     public void removeSNAd(Context context, int position) {
         if (position >= snadList.size()) {
